When changing the password fails, the screen gives poor feedback. If the request itself fails, the progress dialog just vanishes and nothing tells the user what happened. If the server rejects the change without a message, the error notice has no usable text. The user should always get a readable failure notice. The logged details should also be easy to read, with the code and message clearly separated.

The submit callback has two failure paths, and both are thin. In onResult, a non-zero code passes o.getMessage() straight to progressHud.showErrorWithStatus. It then logs o.getMessage()+o.getCode() with nothing between the two values. If the server sends a code without a message, the error HUD shows an empty or "null" text. The log line then glues "null" onto the code. onFailure is worse for the user. It logs e.getCode()+e.getMessage() and dismisses the dialog, and that is all. From the user's side, the spinner disappears, the two fields still hold their text, and there is no hint that the password was not changed. The user may well assume it worked.

The fix stays inside these two branches. The HUD already exists and is already used for the success and rejection notices, so it is the natural place to report a transport failure too. A separate dialog or a toast would be a second style of feedback on one screen. In both branches I take the message from the result or exception. When TextUtils.isEmpty says it is blank, I fall back to a fixed Chinese sentence, matching the other user-facing literals in submit. A rejection falls back to "密码修改失败，请稍后重试". A request failure falls back to "网络异常，请稍后重试", because there the cause is usually connectivity rather than a server verdict. The exception bean probably carries a message meant for display, given that it has its own code. So I prefer it when present rather than always hiding it behind the generic text.

In onFailure I also move dialog.dismiss() before the HUD call, so the error notice does not appear underneath a dialog that is about to close. The log lines become "changePassword failed, code=…, message=…" and "changePassword request failed, code=…, message=…". That separates the fields and tells the two paths apart. The log still uses the raw message, not the fallback, so an empty server message stays visible as such. The screen still stays open on both paths and the entries are kept. The comments say so and are reworded, because the old onFailure comment ("only logs and dismisses") would become false.

Two examples. First, a rejection with code 1001 and a null message. Today the HUD gets null and the log reads "null1001". Afterwards the HUD shows "密码修改失败，请稍后重试" and the log reads "changePassword failed, code=1001, message=null". Second, a request failure with code -1 and message "timeout". Today the log probably reads "-1timeout", assuming the code is an int, and the user sees only the dialog closing. Afterwards the dialog closes, the HUD shows "timeout", and the log reads "changePassword request failed, code=-1, message=timeout".

A test should pin down four things. A non-zero code with an empty message shows the rejection fallback. A non-zero code with a message shows that message unchanged. onFailure always leaves an error HUD visible with either the exception's message or the network fallback. The success path, with its saveUserInfo, RefreshData post and delayed close, behaves exactly as before.

@@ -231,20 +231,29 @@
                             // Closes after 1000 ms, once the success notice has shown.
                             new Handler().postDelayed(AlterPwdCloseRunnable.create(AlterPwdActivity.this), 1000);
                         } else {
-                            // A non-zero code shows and logs the message, and the screen stays
-                            // open.
-                            progressHud.showErrorWithStatus(o.getMessage());
-                            LogUtils.logError(o.getMessage()+o.getCode());
+                            // A non-zero code shows the server's message, or a generic one when
+                            // the server sends none, and the screen stays open.
+                            String message = o.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "密码修改失败，请稍后重试";
+                            }
+                            progressHud.showErrorWithStatus(message);
+                            LogUtils.logError("changePassword failed, code=" + o.getCode() + ", message=" + o.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
-                        // Failure only logs and dismisses the dialog, and the entries stay for
-                        // another try.
-                        LogUtils.logError(e.getCode()+e.getMessage());
+                        // Failure dismisses the dialog and tells the user the change did not go
+                        // through; the entries stay for another try.
                         dialog.dismiss();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络异常，请稍后重试";
+                        }
+                        progressHud.showErrorWithStatus(message);
+                        LogUtils.logError("changePassword request failed, code=" + e.getCode() + ", message=" + e.getMessage());
                     }
                 });
     }
